The input checks in the forgot-password form each repeat the same three steps whenever they fail: set the field error, remember the field to focus, and flag the attempt as cancelled. That boilerplate appears four times, so adding or reordering a check is easy to get wrong. I want this check flow simplified, with exactly the same messages, focus behaviour and dialogs for every input.

Today `attemptReset` tracks a failure with two locals, `cancel` and `focusView`. Every failed check calls `fieldSetError` with its message, assigns `editTextResetByEmailOrPhone` to `focusView` and sets `cancel` to true. The checks cover an empty field, a bad email, a non-mobile number and an invalid phone number. At the end, `focusView.requestFocus()` runs only if `cancel` is set. The focus target is always the same field, so `focusView` carries nothing `cancel` does not already say. A comment exists only to explain why it cannot be null. And because later checks overwrite earlier errors, the field shows only the last message anyway.

I plan to collapse all of this into one nullable `errorMessage`. Each check assigns its message to it. After all checks, a non-null message is passed to `fieldSetError` once and the field gets focus. Keeping the overwrite order is what preserves behaviour: the last failing check wins now, and it still wins afterwards. I considered a small helper that wraps the triplet. That would still leave two flags to thread through the method, and it would keep the repeated `setError` calls that get overwritten anyway. A single message variable removes both, and the method reads as "decide what is wrong, then report it".

Two examples. With an empty email field, the current code sets "required" and then overwrites it with the invalid-email text, so the field ends with `error_email_address_looks_invalid` and receives focus. Under the new lines, `errorMessage` goes from the required string to the invalid-email string, and the same text is shown with the same focus. In phone mode with a number that fails `isValidNumber`, both versions end with `error_invalid_phone_number` on the field and focus there. An empty phone field likewise ends on the invalid-phone message in both versions.

Edge cases. The confirmation dialog path sets no error, and nothing that ran before it can have set one, because a valid number is never empty. It therefore still opens with no error on the field and no focus change. The dialog callback does not reference the new local, so it need not be effectively final. The silent case where `countryCode` is null also still sets nothing. The null-country ISO behaviour and the `NumberParseException` handling stay exactly as they are. The initial `setError(null)` at the top stays, so a successful check still clears any old error.

The method's doc comment says each failed check sets an error on the field. That is no longer literally true, so I reword it to say that each check records a message and only the last one is shown. The example about empty email stays. The end-of-method comment about `focusView` goes away with the variable. A test should pin down the final error text and focus for an empty email, a malformed email, an invalid phone number and a landline number. For a valid mobile number, it should confirm that no error is set and the dialog appears.

@@ -147,30 +147,26 @@
     }
 
     /**
-     * Each failed check sets an error on the field, and later checks overwrite earlier text. An
-     * empty email field therefore ends up showing the invalid-email message instead of the
-     * required-field one, because the email pattern never matches an empty string.
+     * Each failed check records its error message, and later checks overwrite earlier ones, so
+     * only the last message is shown on the field. An empty email field therefore ends up showing
+     * the invalid-email message instead of the required-field one, because the email pattern never
+     * matches an empty string.
      */
     public void attemptReset() {
 
-        boolean cancel = false;
-        View focusView = null;
+        String errorMessage = null;
 
         editTextResetByEmailOrPhone.setError(null);
 
         mEmailOrPhone = editTextResetByEmailOrPhone.getText().toString();
 
         if (TextUtils.isEmpty(mEmailOrPhone)) {
-            fieldSetError(getString(R.string.error_field_required));
-            focusView = editTextResetByEmailOrPhone;
-            cancel = true;
+            errorMessage = getString(R.string.error_field_required);
         }
         // An exact comparison works because the radio listener sets input type to only one of
         // these two values.
         if ((editTextResetByEmailOrPhone.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) && (!Patterns.EMAIL_ADDRESS.matcher(mEmailOrPhone).matches())) {
-            fieldSetError(getString(R.string.error_email_address_looks_invalid));
-            focusView = editTextResetByEmailOrPhone;
-            cancel = true;
+            errorMessage = getString(R.string.error_email_address_looks_invalid);
         }
         // In the phone path, the number without formatting must be valid for the chosen country.
         // It is then parsed to E.164 for display and must be a mobile type before the confirmation
@@ -212,24 +208,21 @@
                                         }
                                     });
                         } else {
-                            fieldSetError(getString(R.string.error_invalid_mobile_phone_number));
-                            focusView = editTextResetByEmailOrPhone;
-                            cancel = true;
+                            errorMessage = getString(R.string.error_invalid_mobile_phone_number);
                         }
                     } catch (NumberParseException e) {
                         System.err.println("NumberParseException was thrown: " + e.toString());
                     }
                 }
             } else {
-                fieldSetError(getString(R.string.error_invalid_phone_number));
-                focusView = editTextResetByEmailOrPhone;
-                cancel = true;
-            }
-        }
-
-        // focusView is set wherever cancel is set, so it is non-null here.
-        if (cancel) {
-            focusView.requestFocus();
+                errorMessage = getString(R.string.error_invalid_phone_number);
+            }
+        }
+
+        // Only the last failed check's message reaches the field, and focus moves there with it.
+        if (errorMessage != null) {
+            fieldSetError(errorMessage);
+            editTextResetByEmailOrPhone.requestFocus();
         }
     }
 
